The looping clip on this screen plays from the moment it is ready, and the viewer has no way to stop it. It also forgets its place: when the player has to be prepared again, after a trip to another app or a rotation, the clip begins again from the first frame.

Let the viewer tap the clip to pause it and tap again to carry on. The clip should also halt while the screen is not in the foreground. On return or rotation it should continue from about where it was, and stay paused if the viewer paused it.

The clip is driven entirely by the prepared listener in videoSetup. When the MediaPlayer is ready, the listener calls start and then sets isLooping to true, and that is the only playback decision on this screen. The class holds no playback state, onViewCreated takes a savedInstanceState that it only hands to super, and nothing listens for a touch on the VideoView. So the viewer cannot stop a clip that loops forever, and the screen cannot know where it got to.

The restart follows from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it builds a new one when the surface comes back. The new player triggers the same prepared listener, which starts it without a seek, so it begins at zero. A rotation that recreates the activity ends the same way, with a new VideoView as well. Whatever has to survive must live outside the player and be applied each time one is prepared.

Two values are enough: a position in milliseconds, and whether the viewer chose to pause. I keep them as videoPosition and videoPaused on the fragment and write them to the saved state under two private keys. Fields alone would cover the lost surface, but not a recreated fragment, which starts with fresh ones. The bundle alone would be awkward too, because it is not handed back when only the surface goes away. With both, each route back to the screen that prepares a new player ends in the same prepared listener reading the same two fields.

The viewer's choice has to be separate from the halt caused by leaving the foreground. If onPause simply set videoPaused, every return would find a frozen clip that needs a tap. So onPause holds the video without touching the flag, and onResume starts it again only when the flag is false. That also covers the case where something briefly covers the screen and the surface survives: no new prepared call arrives then, so onResume has to do the restarting itself.

Reading the position needs care. VideoView reports a currentPosition of 0 while it is still preparing, so copying it blindly in onPause could wipe out a good value. Suppose the clip was left at 7000 ms, the screen is recreated, and the user leaves again before the player is ready: a blind read would store 0. holdVideo therefore updates videoPosition only while the video is playing. If the viewer has already paused, the position was taken at the moment of the tap and stays valid.

Take a viewer who switches apps at 7000 ms and comes back after the surface was lost. With the present lines, the listener calls start on a fresh player and the clip opens at 0. With the new ones, onPause stores 7000, and the next prepared call seeks to 7000 and starts. The single-argument seekTo may land on an earlier sync frame, so the clip can resume slightly before that point. For a looping clip that is acceptable, and it is why I promise only roughly the same place.

Now take a viewer who taps at 3000 ms and then rotates. Today the tap does nothing and the clip restarts from 0 after the rotation. Under the new lines the tap sets videoPaused to true and stores 3000, both go through the bundle, and the new player seeks to 3000 without starting. The next tap flips the flag and calls start from there. Looping must be set even when the player does not start, otherwise that later start would play once and stop. That is why isLooping moves ahead of the condition, and the comment about the order changes with it.

The prepared callback can also arrive while the fragment is no longer resumed, since preparing is asynchronous. Starting then would undo the halt in onPause, so the listener checks isResumed as well as the flag. Nothing is lost by that, because onResume calls start later, and VideoView remembers a start request made before the player is ready. A tap during preparation works by the same logic: the flag is set first, and the listener respects it.

For the tap itself, a click listener alone is not enough on every Android version. As far as I know, older VideoView implementations return false from onTouchEvent without reaching the normal click handling. I add a touch listener that forwards the finger lifting to performClick, so the click listener remains the single place that toggles, and accessibility services can use it too. A finger that slides off the clip before lifting still counts as a tap, which I accept for such a simple control. A MediaController would bring a seek bar and buttons to what is a decorative clip, which is more than is wanted. Whether another clickable view lies over the clip in the layout still has to be checked.

The activity adds this screen with a plain FraerFragment() call, and AppTest finds it by type, so the constructor and the class name must stay as they are. Everything new is private or a lifecycle override, and updateInside keeps its signature.

A test should tap the clip and confirm that it stops, tap again and confirm that it plays, then recreate the activity while paused and confirm that it stays paused. Another should leave at a known position and check that the next prepared player is asked to seek there. The early exit deserves its own case: restoring 7000 and leaving before preparation finishes must still save 7000. Actual frames on screen are best checked on a device.

@@ -3,11 +3,14 @@
  * that asks the host activity to launch billing, and price text. onViewCreated runs the setup
  * steps in order and then calls updateInside with the R.string.price_inrow value. That call writes
  * the price into the two scroll text views.
+ * A tap on the video pauses or resumes it. The video also halts while the screen is not in the
+ * foreground, and its place and the viewer's pause survive leaving the screen or rotating it.
  */
 package zoo.green.peace81.splash_extra
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -17,9 +20,25 @@
 
 class FraerFragment  : Fragment(R.layout.fraer_frag) {
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
+    // Milliseconds into the video at the moment it was last halted.
+    private var videoPosition = 0
+
+    // True only when the viewer paused the video, not when leaving the screen halted it.
+    private var videoPaused = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            videoPaused = state.getBoolean(KEY_VIDEO_PAUSED)
+        }
 
         videoSetup()
 
@@ -27,6 +46,27 @@
 
         updateInside(getString(R.string.price_inrow))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!videoPaused) {
+            getView()?.findViewById<VideoView>(R.id.fraer_video)?.start()
+        }
+    }
+
+    override fun onPause() {
+        getView()?.findViewById<VideoView>(R.id.fraer_video)?.let { holdVideo(it) }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
     }
 
     private fun buttonClicksSetup(){
@@ -61,12 +101,26 @@
 
             video.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${R.raw.fraer}"))
 
-            // Looping is set on the MediaPlayer passed to the prepared listener, right after
-            // playback of the raw fraer resource starts.
+            video.setOnClickListener { toggleVideo(video) }
+
+            // Older VideoView versions do not turn touches into clicks, so it is done here.
+            video.setOnTouchListener { touched, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touched.performClick()
+                }
+                true
+            }
+
+            // A new MediaPlayer is prepared whenever the surface comes back, so looping and the
+            // remembered place are set on each one, even if it is not started yet.
             video.setOnPreparedListener {
-                it.start()
+                it.isLooping = true
 
-                it.isLooping = true
+                it.seekTo(videoPosition)
+
+                if (!videoPaused && isResumed) {
+                    it.start()
+                }
 
             }
 
@@ -74,6 +128,21 @@
 
         }
 
+    }
+
+    private fun toggleVideo(video: VideoView){
+        videoPaused = !videoPaused
+
+        if (videoPaused) holdVideo(video) else video.start()
+    }
+
+    private fun holdVideo(video: VideoView){
+        // currentPosition is 0 until the player is prepared, which must not replace a kept place.
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
+
+        video.pause()
     }
 
     /**
